The balance card on the dental claim home screen always shows its "learn more" link, but the link only does something for a handful of schemes. Before the year summary has loaded, or for a scheme without a dental help page, tapping it is silently ignored, so users see a link that looks broken. The link should appear only when it actually opens the help page. That means it stays hidden while the card is still loading and for schemes with no help page. The rest of the card and the help page it opens stay as they are.

The balance card's learn-more handler sits in the BalanceViewHolder constructor. It returns straight away when medYearSum is null or has no scheme. Otherwise it compares the upper-cased scheme against the names of FAW, CPW, CWM, CCS and MSO. Only on a match does it set isCorr and the help URL, then fire an ACTION_VIEW intent. For every other scheme isCorr stays false and the tap falls through with no feedback at all.

Binding never touches the link. onBindViewHolder fills in the three amounts, the title and the visibility of the remaining, utilised and quota sections, and nothing else. So learnMoreText keeps whatever visibility the item layout gives it, which for a link is presumably visible. The card shows a tappable link in exactly the cases where tapping can do nothing.

Two situations produce that dead link. The first happens every time the screen opens. rebuildItems adds the balance row with medYearSum before any summary exists. onActivityCreated builds the list with a null summary and only then starts loadMedicalYearSummary. The binding condition checks that getSummary() is not null, so it skips the row entirely, and the link sits there while the handler's null check swallows every tap. The second is any summary whose scheme is outside the five with a help page. That card is fully filled in, yet its link still does nothing.

The fix is to decide the link's visibility from the same rule the handler uses, so the two cannot disagree. I want that rule in one place. I'll pull the scheme test out into a private fragment method, hasDentalHelpPage, that takes a MedicalYearSumDisplay. It returns false for a null summary or a null scheme. Otherwise it does the same upper-case, equalsIgnoreCase comparison against the five scheme names. Both the click handler and the binding call it. Keeping the five-name chain copied in two places would invite drift: a scheme added to one list and not the other would bring the dead link back.

Binding is the right place to set the visibility, not updateMedicalYearInfo. The fragment never holds the view holder; it only rebuilds items and calls notifyDataSetChanged. Every summary change therefore comes through onBindViewHolder anyway. I'll set learnMoreText to VISIBLE or GONE at the top of the try block, before the existing "summary is not null" condition. It has to come before that condition, because the loading case is exactly the one where the summary is null and the old check skips the row. The new check only needs the holder to be a BalanceViewHolder, items to be non-null and the row to exist. Then it passes items.get(position).getSummary() to the helper, which handles null itself.

Setting the visibility both ways on every bind also matters for recycling. The section-visibility code below leaves unknown schemes untouched, so a recycled holder keeps its earlier setting. I don't want the link to behave like that. With an explicit VISIBLE or GONE each time, a holder that once showed an FAW card and is later rebound with a scheme that has no help page loses the link. The reverse case shows it again.

The click handler reads medYearSum, while binding reads the row's summary. These are the same object after rebuildItems, which copies medYearSum into the balance row. They only differ in the short window between updateMedicalYearInfo assigning the field and the adapter rebinding. I'll keep the handler's guard, now written as a single call to hasDentalHelpPage(medYearSum), so a tap in that window is still ignored rather than opening a page for the wrong scheme. The isCorr flag and the nullable intentUri go away. The URL string and the ACTION_VIEW intent stay exactly as they are, so the page that opens does not change.

Take an FAW member as an example. Before the summary arrives, the card today shows the link and a tap returns early. After the change the link is GONE until the summary binds. Once a summary with medScheme "FAW" binds, the helper upper-cases it, matches MedicalEnum.SCHEMES.FAW.getName(), and the link becomes VISIBLE; tapping opens the help page, same as today. A lowercase "faw" still matches because the comparison is equalsIgnoreCase.

Now take a summary whose scheme matches none of the five. Today the card is filled in, the three sections keep whatever visibility they had, and the link is shown but inert. With the new lines the link is GONE. Everything else on that card binds exactly as before, because the amount, title and section code is unchanged.

A summary with a null scheme used to reach toUpperCase in the section code and throw. The catch block swallowed the exception and left the row partly filled, and the link was left alone. The new visibility check runs first and the helper returns false on a null scheme, so the link is hidden before that exception can happen. The existing catch comment about a null scheme reaching toUpperCase still describes the section code correctly, so it stays.

I considered keeping the link visible and showing a message for unsupported schemes instead. That would need new user-facing text, and it still offers an action that leads nowhere. Hiding is simpler and honest. I also considered setting the link's visibility in the BalanceViewHolder constructor. That runs once per holder and would not follow later summary changes, so binding is still needed and the constructor version adds nothing.

A few comments become false and need mending. The rebuildItems doc says binding skips a null-summary row and leaves the layout defaults showing; the link is now hidden there. The matching comment in onActivityCreated says the balance card keeps its layout defaults until data arrives. The BalanceViewHolder doc should mention that it holds the link whose visibility depends on the scheme. Nothing callers use changes. launchAttachReceipt, updateMedicalYearInfo, setRefreshing and showError keep their signatures and behaviour, and the claim-button row and its view type are untouched.

A test should pin down four cases. Binding the balance row with a null summary leaves learnMoreText GONE. Binding with each of the five schemes, in any letter case, makes it VISIBLE. Binding with a scheme outside those five makes it GONE. Rebinding the same holder from a supported scheme to an unsupported one flips it from VISIBLE to GONE. A click test should confirm that a tap with an FAW summary still starts an ACTION_VIEW intent for the help page and that a tap with no summary starts nothing.

@@ -86,8 +86,8 @@
 
     /**
      * Fixes the row order: the balance card (type 1) comes first and the claim button (type 0)
-     * second. The balance row is added even when medYearSum is still null; binding then skips it
-     * and leaves the card's layout defaults showing.
+     * second. The balance row is added even when medYearSum is still null; binding then hides the
+     * card's learn-more link and otherwise leaves the card's layout defaults showing.
      */
     private void rebuildItems() {
         if (items != null) {
@@ -95,6 +95,22 @@
             items.add(new FormItem(1, medYearSum));
             items.add(new FormItem(0, null));
         }
+    }
+
+    /**
+     * Whether the summary belongs to a scheme that has a dental help page. Only FAW, CPW, CWM, CCS
+     * and MSO have one; a null summary or a summary without a scheme has none. Both the balance
+     * card's binding and its learn-more handler use this, so the link is shown exactly when a tap
+     * on it opens the page.
+     */
+    private boolean hasDentalHelpPage(MedicalYearSumDisplay summary) {
+        if (summary == null || summary.getMedScheme() == null) return false;
+        String scheme = summary.getMedScheme().toUpperCase();
+        return scheme.equalsIgnoreCase(MedicalEnum.SCHEMES.FAW.getName())
+                || scheme.equalsIgnoreCase(MedicalEnum.SCHEMES.CPW.getName())
+                || scheme.equalsIgnoreCase(MedicalEnum.SCHEMES.CWM.getName())
+                || scheme.equalsIgnoreCase(MedicalEnum.SCHEMES.CCS.getName())
+                || scheme.equalsIgnoreCase(MedicalEnum.SCHEMES.MSO.getName());
     }
 
     //checking the permission for taking photo
@@ -425,7 +441,7 @@
         balanceViewModel = new ViewModelProvider(getActivity()).get(DentalViewModel.class);
 
         // The list is shown at once with a null summary. The balance card then keeps its layout
-        // defaults until updateMedicalYearInfo supplies data.
+        // defaults, with its learn-more link hidden, until updateMedicalYearInfo supplies data.
         rebuildItems();
         recyclerView = getView().findViewById(R.id.rv_main_form);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -459,8 +475,8 @@
     }
 
     /**
-     * Holds the balance card's amount fields and the three sections whose visibility depends on
-     * the scheme.
+     * Holds the balance card's amount fields, its learn-more link and the three sections whose
+     * visibility depends on the scheme. The link is shown only for schemes with a help page.
      */
     private class BalanceViewHolder extends RecyclerView.ViewHolder {
 
@@ -481,27 +497,14 @@
             learnMoreText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Does nothing until a summary with a scheme is loaded.
-                    if (medYearSum == null || medYearSum.getMedScheme() == null) return;
-                    boolean isCorr = false;
-                    String intentUri = null;
-                    // Only the FAW, CPW, CWM, CCS and MSO schemes have a help page. For any other
-                    // scheme isCorr stays false and the tap is ignored.
-                    if (medYearSum.getMedScheme().toUpperCase().equalsIgnoreCase(MedicalEnum.SCHEMES.FAW.getName())
-                            || medYearSum.getMedScheme().toUpperCase().equalsIgnoreCase(MedicalEnum.SCHEMES.CPW.getName())
-                            || medYearSum.getMedScheme().toUpperCase().equalsIgnoreCase(MedicalEnum.SCHEMES.CWM.getName())
-                            || medYearSum.getMedScheme().toUpperCase().equalsIgnoreCase(MedicalEnum.SCHEMES.CCS.getName())
-                            || medYearSum.getMedScheme().toUpperCase().equalsIgnoreCase(MedicalEnum.SCHEMES.MSO.getName())) {
-                        isCorr = true;
-                        intentUri = "https://help.example/employee-self-service/hrp/dental-claims";
-                    }
-
-                    if (isCorr) {
-                        // Opens the help page with a generic view intent, so the device's browser
-                        // handles it.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(intentUri));
-                        startActivity(intent);
-                    }
+                    // Does nothing unless the loaded scheme has a help page. The link is hidden in
+                    // that case, so this only covers a tap that lands before the card is rebound.
+                    if (!hasDentalHelpPage(medYearSum)) return;
+                    String intentUri = "https://help.example/employee-self-service/hrp/dental-claims";
+                    // Opens the help page with a generic view intent, so the device's browser
+                    // handles it.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(intentUri));
+                    startActivity(intent);
                 }
             });
         }
@@ -547,6 +550,15 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             try {
+                // The learn-more link is shown only when the row's summary belongs to a scheme
+                // with a help page, so a card that is still loading, or that belongs to any other
+                // scheme, offers no dead link. This runs before the summary check below so it also
+                // applies while the summary is null, and it sets the visibility both ways so a
+                // recycled holder never keeps an earlier setting.
+                if (holder instanceof BalanceViewHolder && items != null && items.get(position) != null) {
+                    ((BalanceViewHolder) holder).learnMoreText.setVisibility(
+                            hasDentalHelpPage(items.get(position).getSummary()) ? View.VISIBLE : View.GONE);
+                }
                 // Only balance rows with a loaded summary are filled in. The claim button row
                 // needs no binding.
                 if (holder instanceof BalanceViewHolder && items != null && items.get(position) != null && items.get(position).getSummary() != null) {
